When one of this base class's waits runs out, the test fails with nothing more than "timed out waiting". `login` waits twice and `redeem` waits once, and a hung test gives no hint which wait stalled or how far the app had got. Examples are whether the PIN screen appeared, whether the server sent a code, or whether the voucher dialog was still busy. Tests should be able to say what they are waiting for, and these shared helpers should report it along with the relevant screen state on timeout. Existing one-argument waits must keep their current behaviour and message.

The polling helper `waitUntil` loops for up to 30000 ms. On each pass it idles the main looper for 50 ms and sleeps 10 ms, and when time runs out it throws an `AssertionError` with the fixed text "timed out waiting". Everything in this base class that drives the app through a network round trip goes through it. `login` waits first for the PIN fields and the server's code, then for the OtpActivity to finish. `redeem` waits for the voucher dialog's progress to go away and an answer to appear. Subclasses probably use it the same way, for example to wait for a fragment to be attached or for an activity to be started.

The weakness is in the failure, not the loop. A test that calls `login` can hang in either of two places, and the message is the same for both. Worse, the reason a wait did not end usually sits in state the test could read at that moment. The PIN screen may never have shown, or it showed but `server.lastCode(phone)` is still null. The voucher dialog may still be spinning, or it stopped without writing into `txt_error`. None of that reaches the test report, so whoever debugs has to add prints and rerun.

I want a second form of `waitUntil` that takes a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string. It is evaluated only when the wait times out, so it can report how things stood at that moment rather than at the start. A string built before the loop could only say what was awaited, not why it did not happen. Evaluating it lazily also costs nothing on the passing path, because the condition is still the only thing asked on each pass.

The existing one-argument `waitUntil` has to keep working exactly as it does for every caller. Its text "timed out waiting" should not change either, since nothing asked for that. So the single-argument form delegates with a supplier that returns null. The described form keeps the old message when the description is null and otherwise writes "timed out waiting for " followed by the description. The 30000 ms limit, the 50 ms idle step, the 10 ms sleep and the handling of an interrupt stay as they are, now inside the described form. There is no overload ambiguity, because the two forms differ in arity, and one-argument lambdas and method references like `otp::isFinishing` still resolve to the `BooleanSupplier` version.

I considered adding a timeout parameter at the same time. Nothing here needs a different limit, though, and the need is to know what hung, not to wait longer. I also considered having the helper print the whole view tree on failure. That would be noisy and would not name the wait. So the change is the description plus its use in the class's own helpers.

In `login`, the first wait will describe itself as waiting for the PIN screen and the code sent to the phone. It will add whether `edtPin1` is present and what `server.lastCode(phone)` returns. The second wait will name the login of that phone finishing. In `redeem`, the wait will name the gift code and report whether `progress_voucher` is still visible and what `txt_error` holds, quoted so an empty answer reads as "". Each supplier reads only the helper's own arguments and views and values that the matching condition already reads, so it cannot fail in a way the condition would not. The one new import is `java.util.function.Supplier`, next to the other function imports. The javadoc on the old form stays true, and the new form gets its own.

Take a call to `redeem("MONTHFREE")` where the dialog never clears its spinner. Today the test fails after 30 seconds with "timed out waiting". With the change it fails after the same time with: timed out waiting for the answer to gift code MONTHFREE (progress showing, answer ""). Take `login("09121112233")` where the server returns no code. Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for the PIN screen and the code sent to 09121112233 (PIN screen shown, code null). That points at the server side right away. A plain `waitUntil(() -> false)` in a subclass still ends with "timed out waiting".

A test of the helper itself should pin down three things. A described wait whose condition never holds throws with "timed out waiting for " and the supplier's text. An undescribed wait still throws the old message. The supplier is not called when the condition holds on the first check.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -87,9 +88,20 @@
 
     /** Lets the app's main looper, its timers and its background calls run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited: the description
+     * is asked for only then, so it can tell how the app stood when the wait gave up.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -106,12 +118,15 @@
     public OtpActivity login(OtpActivity otp, String phone) {
         ((EditText) otp.findViewById(R.id.edtPhoneNumber)).setText(phone);
         otp.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> otp.findViewById(R.id.edtPin1) != null && server.lastCode(phone) != null);
+        waitUntil(() -> "the PIN screen and the code sent to " + phone + " (PIN screen "
+                        + (otp.findViewById(R.id.edtPin1) != null ? "shown" : "not shown")
+                        + ", code " + server.lastCode(phone) + ")",
+                () -> otp.findViewById(R.id.edtPin1) != null && server.lastCode(phone) != null);
         String code = server.lastCode(phone);
         int[] pins = {R.id.edtPin1, R.id.edtPin2, R.id.edtPin3, R.id.edtPin4};
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(pins[i])).setText(code.substring(i, i + 1));
         otp.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(otp::isFinishing);
+        waitUntil(() -> "the login of " + phone + " to finish", otp::isFinishing);
         return otp;
     }
 
@@ -132,7 +147,10 @@
         ((EditText) dialog.findViewById(R.id.et_voucher)).setText(code);
         dialog.findViewById(R.id.rl_payment).performClick();
         TextView answer = dialog.findViewById(R.id.txt_error);
-        waitUntil(() -> dialog.findViewById(R.id.progress_voucher).getVisibility() != View.VISIBLE && answer.length() > 0);
+        waitUntil(() -> "the answer to gift code " + code + " (progress "
+                        + (dialog.findViewById(R.id.progress_voucher).getVisibility() == View.VISIBLE ? "showing" : "hidden")
+                        + ", answer \"" + answer.getText() + "\")",
+                () -> dialog.findViewById(R.id.progress_voucher).getVisibility() != View.VISIBLE && answer.length() > 0);
         profile.finish();
         return answer.getText().toString();
     }
